The single-option list can only be filled once, when the adapter is built. A screen that needs to show a different set of options, such as a language list that depends on the region or unit choices that depend on another setting, has to throw the adapter away and build a new one. Callers also have no way to ask which option is currently checked, so each keeps its own copy of the selection. The list should be refillable in place, with one checked row chosen, and should report the current choice, or that there is none.

Today the adapter fills its rows only in the constructor. It stores the starting index in mPosition, picks the check drawable from the theme id, and then, if the options array is not null, walks it and adds one OptionItem per string, checked only where the loop index equals the starting position. After that, setSingleChecked is the only thing that changes state. It ignores an out-of-range or already-checked position, unchecks and redraws the old row if mPosition is valid, and then checks and redraws the new one.

Nothing here lets a caller swap the option strings. mValues is filled once, and there is no method that clears or refills it. A screen whose options depend on something else has to build a new adapter and install it on the RecyclerView. That means passing the context, listener and theme id again and re-picking the drawable, and the list also loses whatever the view had for it. The constructor already holds exactly the logic a refill needs, but it is locked inside the constructor body.

The second gap is reading the selection back. mPosition is private and has no getter. Callers probably track the chosen index themselves. The language screen passes the result of switchPosition(mLocale) as the start and then calls setSingleChecked(position) from its click handler. The unit screen does the same and reads the label through getOptionItem(position). That works while every change goes through their own click handler, but once the list can be refilled, the adapter is the only place that knows the current answer.

I want to move the filling loop into a private helper that records the position and appends the items, and have both the constructor and a new public setOptions(String[] options, int position) use it. setOptions clears mValues first, calls the helper, and then calls notifyDataSetChanged. Next to it go getCheckedPosition and getCheckedOption, so a caller can ask what is checked without keeping a parallel variable.

I considered a few alternatives. One is to keep building new adapters and make that cheaper, but the cost is not in this class. It is the churn of setAdapter and the repeated constructor arguments. Another is a finer refresh, with notifyItemRangeRemoved for the old rows and notifyItemRangeInserted for the new. Here the old and new lists have nothing in common by index: the labels change, the length may change, and the check may move. Range notifications would just describe "everything changed" in a more complicated way, so notifyDataSetChanged is the honest call. setSingleChecked keeps its two-row redraw, because that case really does touch only two rows.

I thought about dropping the per-item isChecked flag and deriving the check from mPosition in onBindViewHolder. That would remove the doubled state. But OptionItem's fields and setChecked are what onBindViewHolder and setSingleChecked rely on now, and rewriting the binding is not what this task needs. The helper keeps writing both mPosition and the flags together, the same way the constructor does today, so the two stay in step.

The out-of-range rule stays exactly as it is. The javadoc on mPosition already says the field may lie outside the list, and that no row is then checked. setOptions inherits that rule: the raw index is stored and no item gets the flag. What changes is how this is reported. getCheckedPosition returns mPosition only when isValidPos accepts it, and RecyclerView.NO_POSITION otherwise. RecyclerView is already imported, and its constant is the value callers of a RecyclerView adapter would expect. getCheckedOption builds on that and returns null when there is no checked row. It uses getItem(position).text, the same read that getOptionItem does.

A null options array in setOptions leaves the list empty, just as a null array in the constructor gives an empty adapter today. The loop's null guard moves with it. After such a call isValidPos probably rejects every index, because it probably checks against the size of mValues. So getCheckedPosition reports NO_POSITION, and setSingleChecked ignores every call until the list is refilled. The theme drawable and the click listener are untouched by setOptions, since they belong to the adapter and not to the options.

Some state carries across a refill. If the old list had row 2 checked and setOptions is called with position 0, the helper overwrites mPosition with 0 before any setSingleChecked runs. The old items are gone, so there is nothing to uncheck. A later setSingleChecked(1) then unchecks row 0 and checks row 1, as expected. If setOptions is given an invalid position, a later setSingleChecked finds mPosition invalid and skips the uncheck, which is correct because no new item carries the flag.

The constructor's order changes slightly. Today it assigns mPosition before choosing the drawable, and afterwards the assignment happens inside the helper. Neither step reads the other's result, so nothing a caller sees differs. The language screen and the unit screen construct the adapter with the same five arguments and get the same rows and the same check as before.

Here is an example. With options {a, b, c} and position 1, the constructor still checks b, and mPosition is 1. getCheckedPosition then returns 1 and getCheckedOption returns "b". Calling setOptions({x, y}, 0) afterwards leaves two rows, x checked and y not, with mPosition 0, and the getters give 0 and "x". Today the only way to reach that state is a new adapter. With setOptions({x, y}, 5), both rows are unchecked, mPosition holds 5, getCheckedPosition gives NO_POSITION, and getCheckedOption gives null. Today that raw 5 would simply sit in a field nobody can read.

The comments need updating. The header describes the constructor as the only place items are built and lists setSingleChecked as the only mutator, so it should mention refilling and the getters. The mPosition javadoc names only the constructor as a source of out-of-range indexes, so it should name setOptions too and say what getCheckedPosition reports then. The inline comment with the {a, b, c} example moves into the helper unchanged, because it is still true there.

A test should pin these things down. Construction with a valid index checks exactly one row, and getCheckedPosition returns that index. Construction with index -1 or with the array length checks nothing and reports NO_POSITION and null. setOptions replaces labels and length, and it checks only the requested row. A following setSingleChecked leaves exactly one checked row. A null array in setOptions empties the list and makes setSingleChecked a no-op.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of text options in which only the checked row shows a check image, whose
  * drawable depends on the theme. The constructor builds one item per option string and marks the
- * one at the given index. setSingleChecked then moves the mark, and mPosition records which row
- * carries it, so each change redraws at most two rows. Row clicks go to the listener passed to the
- * base class.
+ * one at the given index; setOptions later replaces the whole list the same way without a new
+ * adapter. setSingleChecked then moves the mark, and mPosition records which row carries it, so
+ * each change redraws at most two rows. getCheckedPosition and getCheckedOption report the mark,
+ * or its absence. Row clicks go to the listener passed to the base class.
  */
 package com.bc.conmo.weigh.adapter;
 
@@ -21,8 +22,9 @@
         SingleOptionAdapter.OptionItem> {
 
     /**
-     * Index of the checked option. It may lie outside the list if the constructor is given such an
-     * index, and in that case no row starts checked.
+     * Index of the checked option. It may lie outside the list if the constructor or setOptions is
+     * given such an index, and in that case no row is checked; getCheckedPosition then reports
+     * RecyclerView.NO_POSITION instead of this raw value.
      */
     private int mPosition;
     private int imageResource;
@@ -30,15 +32,8 @@
     public SingleOptionAdapter(Context context, OnItemRecyclerClickListener listener,
                                String[] options, int position, int themeId) {
         super(context, listener);
-        mPosition = position;
         switchImageResourceByThemeId(themeId);
-        if (options != null) {
-            for (int i = 0; i < options.length; i++) {
-                // Option i is checked only when i equals the starting position; for example,
-                // options {a, b, c} with position 1 check b.
-                mValues.add(new OptionItem(options[i], i == position ? true : false));
-            }
-        }
+        fillOptions(options, position);
     }
 
     @Override
@@ -72,8 +67,50 @@
         mPosition = position;
     }
 
+    /**
+     * Replaces every option with the given strings and checks the one at position, exactly as the
+     * constructor does. A null array empties the list, and an out-of-range position leaves no row
+     * checked. The theme's check image and the click listener stay as they are.
+     */
+    public void setOptions(String[] options, int position) {
+        mValues.clear();
+        fillOptions(options, position);
+        // Rows may be added, removed or relabelled all at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked option, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return isValidPos(mPosition) ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the checked option, or null when no row is checked.
+     */
+    public String getCheckedOption() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position).text;
+    }
+
     public String getOptionItem(int position) {
         return getItem(position).text;
+    }
+
+    /**
+     * Appends one item per option string, checking only the one at position, and records that
+     * position. The list is expected to be empty when this is called.
+     */
+    private void fillOptions(String[] options, int position) {
+        mPosition = position;
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                // Option i is checked only when i equals the starting position; for example,
+                // options {a, b, c} with position 1 check b.
+                mValues.add(new OptionItem(options[i], i == position ? true : false));
+            }
+        }
     }
 
     /**
